The ET-against-DA chart shows one dot per race, and nothing else. A racer picking a dial-in has to judge by eye how much the car slows as density altitude rises, and with a handful of scattered points that guess is rough. The chart should draw the straight line that best fits the plotted races. It should also state the trend as seconds per 1000 ft of DA, so the effect of DA can be read off directly. When the races cannot define a line, such as a single race or all races at one DA, only the dots should appear, as today.

Today the activity gathers one PointF per race, with DA as x and the car's quarter-mile ET as y, and hands the list to EtDaChart.setPoints. That method stores the list and calls invalidate. onDraw draws the two axes and their labels and returns early when there are no points. Otherwise it scans for the min and max on each axis, and then, for every point, draws a circle and a text label placed in the 10%–90% band of each axis. Nothing in the view summarises the points. The question a bracket racer brings to this screen is "how much does my ET move with DA", and the chart leaves that to eyeballing.

The usual answer is an ordinary least-squares fit of ET on DA, ET ≈ intercept + slope × DA. The slope is the number racers actually use. Expressed per 1000 ft, it becomes something like "+0.045 s per 1000 ft", which can be added to a known ET when the air changes. So I want two visible results: a line across the plot and a short text label giving the slope.

The fit belongs in setPoints, not onDraw. The points change only when setPoints is called, while onDraw can run many times on layout and invalidation. Computing the fit once keeps onDraw cheap. It also lets tests ask the view for the fitted values directly. The points field is already package-visible for tests, so I add a package-visible hasTrend() and predictEt(float) in the same spirit. The slope and intercept themselves stay private. Because the activity is the only caller of setPoints and reads nothing back, nothing it does changes.

For the fit itself I use the two-pass form. First I take the means of DA and ET, then sum dx·dx and dx·dy about those means, in double. DA values sit in the thousands. A textbook one-pass Σx² − (Σx)²/n in float would cancel badly, while centring first keeps the numbers small. The slope is sxy/sxx, and the intercept is meanEt − slope·meanDa, both computed in double and cast to float at the end. The intercept is about 11 and the slope is around 1e-5, so float storage costs far less than the 0.001 s the labels show.

The fit is undefined in two cases, and both must fall back to today's picture. With fewer than two points there is nothing to fit. With two or more points that share one DA, sxx is exactly zero and the slope would be a division by zero. In both cases hasTrend stays false and onDraw skips the line and the slope label. The flag is reset at the start of every fit, so a second setPoints with a degenerate list cannot leave an old line behind. Before setPoints is ever called, the field starts false, so a first draw still shows only the axes.

The case where all ETs are equal is fine without special handling. sxy is zero, so the slope is zero and the line is flat. Also, fraction returns 0.5 whenever max equals min, so the line sits exactly at mid-height through the dots, which land there too.

For drawing, the line should use the same mapping as the dots, or it will not pass among them. It runs from minDa to maxDa. When hasTrend is true, maxDa differs from minDa, so fraction gives exactly 0 and 1 for the ends, and the x positions are MARGIN + 0.1·width and MARGIN + 0.9·width. The y positions come from predictEt at those two DAs, passed through the same fraction(…, minEt, maxEt) and 0.1 + 0.8 band as the points.

The fitted values at the DA extremes are not bound to lie within minEt..maxEt. The line can therefore reach a little outside the 10%–90% band, and with odd data it could fall past the axis. I prefer clipping over clamping the fraction, because clamping would bend the line and misstate the slope. So the line is drawn between canvas.save() and restore(), with a clipRect on the plot area from MARGIN to MARGIN + width and MARGIN to bottom.

The line is drawn before the point loop, so the dots and their labels sit on top of it. It gets a softer blue and stroke width 2, to read as background. Afterwards I put the stroke width back to 3 and the colour back to the axis colour, so the paint is left as the axis code set it up.

The slope label goes at the top right, right-aligned at MARGIN + width, on the same baseline as the "ET (s)" label at MARGIN − 20. That keeps it out of the plot. It uses String.format("%+.3f s per 1000 ft", slope × 1000). The sign matters, because a car can get quicker with DA in a small sample, and the reader should see that. It follows the point labels in using the default locale, so a decimal-comma device shows "+0,045" just as it shows "11,512 s" under the dots.

A worked example makes this concrete. Take races at DA 1000, 2000 and 3000 with ETs 11.500, 11.540 and 11.590. Today the chart shows three dots: at x fractions 0.1, 0.5 and 0.9, and at y fractions 0.1, 0.1 + 0.8·(0.04/0.09) ≈ 0.456 and 0.9. Nothing else appears.

With the fit, meanDa is 2000 and meanEt is 11.5433. sxx is 2,000,000 and sxy is about 43.33 + 46.67 = 90. The slope is 4.5e-5 s/ft, so the label reads "+0.045 s per 1000 ft". The intercept is 11.4533, so predictEt gives 11.4983 at DA 1000 and 11.5883 at DA 3000. Their fractions of the 11.500–11.590 range are about −0.019 and 0.981, so the line's ends sit at about 0.085 and 0.885 of the plot height. That is a touch under the lowest dot and just under the highest, inside the clip. A single race, or two races both at DA 1245, give hasTrend false and the same picture as today.

The two comments that describe the view need updating: the file header and the EtDaChart javadoc both say what onDraw draws. The empty-list comment in onDraw stays true, because the early return still happens before any trend drawing. A test through the existing path from the car list should pin down that three races at different DAs give hasTrend() true and a predictEt matching the hand-computed values within a small tolerance. It should also check that one race, or two at the same DA, leave hasTrend() false.

@@ -3,7 +3,8 @@
  * the JSON extra back into a MapWrapper and makes each race a PointF, with DA as x and the car's
  * quarter-mile ET as y. It passes the list to EtDaChart, whose setPoints triggers a redraw. onDraw
  * finds each axis's range over all points and maps every point into the middle 80% of the plot
- * area.
+ * area. setPoints also fits a least-squares line of ET on DA; when the races span more than one DA,
+ * onDraw draws that line under the points and labels its slope in seconds per 1000 ft.
  */
 package com.dalribex.dragbsl;
 
@@ -63,7 +64,7 @@
 
     /**
      * Draws the points with DA (ft) across and ET (s) up, each with its values, spread between the
-     * smallest and largest of them.
+     * smallest and largest of them, over the least-squares trend line of ET on DA when there is one.
      */
     public static class EtDaChart extends View {
         private static final float MARGIN = 50;
@@ -73,6 +74,12 @@
          */
         ArrayList<PointF> points = new ArrayList<PointF>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Least-squares fit of ET on DA made by setPoints: ET ≈ intercept + slope × DA. Only
+         * meaningful while hasTrend is true.
+         */
+        private float slope, intercept;
+        private boolean hasTrend;
 
         public EtDaChart(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -80,8 +87,51 @@
 
         void setPoints(ArrayList<PointF> points) {
             this.points = points;
+            fitTrend();
             // invalidate schedules onDraw again so the new list is drawn.
             invalidate();
+        }
+
+        /** True when the points define a trend line: at least two races at different DAs. */
+        boolean hasTrend() {
+            return hasTrend;
+        }
+
+        /** The ET the trend line expects at the given DA; only meaningful when hasTrend() is true. */
+        float predictEt(float densityAltitude) {
+            return intercept + slope * densityAltitude;
+        }
+
+        private void fitTrend() {
+            // Reset first so a list that cannot be fitted leaves no line from an earlier one.
+            hasTrend = false;
+            int n = points.size();
+            if (n < 2) {
+                return;
+            }
+            // Sums are taken about the means, in double, because DA runs into the thousands and
+            // squaring raw values would swamp the small differences that set the slope.
+            double meanDa = 0, meanEt = 0;
+            for (PointF point : points) {
+                meanDa += point.x;
+                meanEt += point.y;
+            }
+            meanDa /= n;
+            meanEt /= n;
+            double sxx = 0, sxy = 0;
+            for (PointF point : points) {
+                double dx = point.x - meanDa;
+                sxx += dx * dx;
+                sxy += dx * (point.y - meanEt);
+            }
+            // All races at one DA give no slope; the chart then shows the points alone.
+            if (sxx == 0) {
+                return;
+            }
+            double b = sxy / sxx;
+            slope = (float) b;
+            intercept = (float) (meanEt - b * meanDa);
+            hasTrend = true;
         }
 
         @Override
@@ -111,6 +161,26 @@
                 minEt = Math.min(minEt, point.y);
                 maxEt = Math.max(maxEt, point.y);
             }
+            if (hasTrend) {
+                // The line spans the DA range of the points, mapped like the points themselves;
+                // hasTrend means minDa and maxDa differ, so its ends sit at 10% and 90% across.
+                // The fitted ETs at those ends can fall outside the points' ET range, so the line
+                // is clipped to the plot rather than bent to fit.
+                float x1 = MARGIN + width * 0.1f;
+                float x2 = MARGIN + width * 0.9f;
+                float y1 = bottom - height * (0.1f + 0.8f * fraction(predictEt(minDa), minEt, maxEt));
+                float y2 = bottom - height * (0.1f + 0.8f * fraction(predictEt(maxDa), minEt, maxEt));
+                canvas.save();
+                canvas.clipRect(MARGIN, MARGIN, MARGIN + width, bottom);
+                paint.setColor(Color.rgb(120, 130, 190));
+                paint.setStrokeWidth(2);
+                canvas.drawLine(x1, y1, x2, y2, paint);
+                canvas.restore();
+                paint.setStrokeWidth(3);
+                paint.setColor(Color.rgb(29, 33, 72));
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(String.format("%+.3f s per 1000 ft", slope * 1000), MARGIN + width, MARGIN - 20, paint);
+            }
             for (PointF point : points) {
                 // Points fill 10% to 90% of each axis so none sits on an axis or the edge. With DA
                 // 1245 and 1310, the 1310 point gets fraction 1 and lands at MARGIN + 0.9 × width.
